The three jumps that build their own intents in the main router implementation each repeat the same launch sequence: start the screen, check whether the caller is an Activity, then apply the slide transition. The copies have already drifted, since one spells out the fully qualified resource class while the others use the import. Anyone adjusting the animation has to find and match all three. Please have that launch behaviour live in one place, with the comments kept accurate. Callers must notice nothing: same screens, extras, flags, animation and public methods.

Three methods here, jumpManuAddDevice, jumpMainAddScanDevice and jumpHomeGroupManageActivity, end in the same way. Each calls startActivity on the context it receives, tests that context with instanceof Activity, and casts it to call overridePendingTransition with nx_open_slide_enter and nx_open_slide_exit. What really differs between them is the target screen and what goes on the intent, so the launch itself is one rule written three times.

The copies no longer look alike, which is the usual cost of this kind of repetition. The home group jump names its animations through the fully qualified R class, with a comment explaining that they are the same resources as elsewhere. The manual-add jump carries the comment on why non-Activity contexts are skipped, while the scan jump does the same check with no explanation. A reader has to compare all three to be sure that no difference is intended.

I want a single private method, startWithSlide, that takes the calling context and a finished intent. It starts the activity, then applies the transition if the context is an Activity. Each of the three jumps then builds its intent and hands it over. The reason for the Activity check sits next to the only remaining check, and the animation pair is named once.

I considered having the shared method take a target class plus extras and flags, so that the jumps would not touch Intent at all. That would be worse. One jump has a boolean extra under a fragment's key, one has a boolean extra under a literal key plus a flag, and one has neither. A signature covering all of that would be longer than the lines it replaces. A ready intent is the natural boundary, because everything before it is specific to the jump and everything after it is common.

Moving the launch into MainJumpUtil is another option the code suggests, since other jumps in this class delegate there. I prefer not to. That would widen a class outside this file for the sake of three local callers, and I would first have to check whether something similar already exists there. A private static method keeps the change contained, adds nothing to the router interface and needs no instance state.

The flag needs the most care. The scan jump sets FLAG_ACTIVITY_NEW_TASK so that it can be launched from a non-Activity context, and its comment notes that the other intent-based jumps do not. It is tempting to let the shared method add that flag whenever the context is not an Activity, but that would change what the other two jumps do. It could also tempt someone to drop the flag from the scan jump, which sets it even for an Activity caller. So startWithSlide leaves flags alone, and both its documentation and the comment beside setFlags say so.

Order matters as well. The platform expects overridePendingTransition to be called right after startActivity, and all three copies do that today. The shared method keeps this sequence, and I state it in the comment so that nobody later moves the animation above the launch. If startActivity throws, the exception still reaches the caller before any transition is requested, exactly as it does now.

Take a concrete call: jumpManuAddDevice with an Activity and isConfigNetwork set to true. Under the present lines the intent targets ManuAddDeviceActivity and carries true under KEY_CONFIGNETWROK, startActivity is called once, and then overridePendingTransition receives the two slide resources. Under the new lines the intent is built by the same two statements, and startWithSlide makes the same two calls with the same arguments on the same object.

Now take jumpHomeGroupManageActivity with an application context. Today startActivity runs with an intent that has no flags, the instanceof test is false, and no transition is requested. Afterwards it is the same: one startActivity call, no flags, no animation. Whether the platform accepts such a launch without the new-task flag depends on the platform, and this work deliberately leaves that question where it is. A wrapper around an Activity that is not itself an Activity also still gets no slide, because the type test is unchanged.

The short R name in the shared method comes from the file's import, which the manual-add and scan jumps already rely on for these two animations. The home group jump's comment says that its fully qualified form refers to the same slide resources, so switching it to the short name picks the same values. Since that jump adds nothing to its intent, it can pass a new Intent straight to startWithSlide, and the local variable goes away.

Some comments need to move with the code. The one about overridePendingTransition existing only on Activity belongs with the shared method, and the one justifying the fully qualified R class has nothing left to justify. The description at the top of the file says that three jumps build intents and apply the transition, so I adjust it to say that they build the intents and that the launch is shared. The remark there about delegation to MainJumpUtil keeps its meaning.

A test should go through the three public methods rather than the private one. With a recording Activity, each jump should start its screen exactly once and then request the two slide animations, in that order. With a plain context, each should start its screen and request nothing more. The scan jump should carry FLAG_ACTIVITY_NEW_TASK in both cases and the other two should carry no flags, while the boolean extras should arrive under their present keys for both true and false. Those checks would hold before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Registers the main module's router implementation under the /smartmain/interface path, so other
  * modules can open its screens without depending on it directly. Three jumps build intents here
- * and apply a slide transition when the caller is an Activity. The rest delegate to MainJumpUtil,
- * and init only stores the context.
+ * and launch them through startWithSlide, which applies a slide transition when the caller is an
+ * Activity. The other jumps delegate to MainJumpUtil, and init only stores the context.
  */
 package com.heytap.smarthome.router;
 
@@ -45,38 +45,25 @@
         // reads it by that name.
         Intent intent = new Intent(context, ManuAddDeviceActivity.class);
         intent.putExtra(ManuAddDeviceFragment.KEY_CONFIGNETWROK, isConfigNetwork);
-        context.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so the slide animation is skipped for
-        // other contexts.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.nx_open_slide_enter, R.anim.nx_open_slide_exit);
-        }
+        startWithSlide(context, intent);
     }
 
     @Override
     public void jumpMainAddScanDevice(Context context, boolean isOnlySupportRouter) {
         final Intent intent = new Intent(context, AddMainActivity.class);
         // NEW_TASK lets this launch work from a non-Activity context such as the application
-        // context. The other intent-based jumps here do not set it.
+        // context. It is set here because startWithSlide leaves flags alone, and the other
+        // intent-based jumps do not set it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The router-only flag is passed under a literal key that AddMainActivity must read by the
         // same string.
         intent.putExtra("AddMainActivityRouterFlag", isOnlySupportRouter);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.nx_open_slide_enter, R.anim.nx_open_slide_exit);
-        }
+        startWithSlide(context, intent);
     }
 
     @Override
     public void jumpHomeGroupManageActivity(Context from) {
-        Intent intent = new Intent(from, HomeGroupManageActivity.class);
-        from.startActivity(intent);
-        // Uses the same slide resources as the other jumps, named through the fully qualified R
-        // class.
-        if (from instanceof Activity) {
-            ((Activity) from).overridePendingTransition(com.heytap.smarthome.mainrouter.R.anim.nx_open_slide_enter, com.heytap.smarthome.mainrouter.R.anim.nx_open_slide_exit);
-        }
+        startWithSlide(from, new Intent(from, HomeGroupManageActivity.class));
     }
 
     @Override
@@ -109,5 +96,24 @@
         MainJumpUtil.jumpPolicyWebViewActivity(activity, url, isNightMode, fullClientId, isJustShow);
     }
 
+    /**
+     * Starts the given intent and, when the caller is an Activity, applies the slide transition
+     * shared by the jumps that build their intents in this class.
+     *
+     * <p>Flags and extras are left as the jump set them. A jump that has to work from a
+     * non-Activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param from   context the screen is opened from
+     * @param intent finished intent for the screen
+     */
+    private static void startWithSlide(Context from, Intent intent) {
+        from.startActivity(intent);
+        // overridePendingTransition has to follow startActivity directly. It exists only on
+        // Activity, so the slide animation is skipped for other contexts.
+        if (from instanceof Activity) {
+            ((Activity) from).overridePendingTransition(R.anim.nx_open_slide_enter, R.anim.nx_open_slide_exit);
+        }
+    }
+
     private Context mContext;
 }
